When a title's detail is passed between Android components, its trailer, resource, subtitle and article lists are always written in full. A title with very long lists can therefore produce a parcel too big for the platform's transaction buffer, and a caller who only needs the first entries has no way to ask for less. Let a caller cap how many entries of each list are sent. With no cap set, everything must still be sent as today. Missing lists must stay missing, the sender's own lists must stay complete, and the cap must play no part in the JSON.

In writeToParcel, every list goes out the same way: a 0/1 flag, then source.size, then each element through its own writeToParcel. Nothing bounds the count, so the parcel grows with whatever the lists hold. Android gives a process a binder buffer of roughly one megabyte, shared by the transactions in flight, and an oversized parcel fails with a TransactionTooLargeException. A detail object carrying four open-ended lists is a natural candidate for that. ApiService returns a MovieTvDetail, so the list lengths are probably decided by the server and not by the app.

A caller could shorten the lists before sending, since articleList and presumably its siblings are mutable properties. But that either damages the object the screen is still showing or requires building a second MovieTvDetail by hand. The limit belongs where the lists are encoded, because that is the only moment at which fewer entries are wanted. So I want a property on the object, parcelListLimit, that only the writing side consults.

The encoding already allows for this. The reader takes a flag, then a count, then that many records, as the comment on the private constructor says with its trailer example of 1, 2 and two records. If I write a smaller count and exactly that many elements, the result is an ordinary valid list and the reader needs no change at all. Sending the limit or the original size as well would alter the sequence on both sides, and nothing here needs either value after the trip. The cost is that a restored object cannot tell it was shortened, and its own limit is back at the default. The property's comment should state the second point.

Take a trailerList of 40 entries. Today the parcel gets 1, 40 and forty Trailer records, whatever the caller would prefer. With parcelListLimit set to 10 it gets 1, 10 and the first ten records in order, while the sender still holds all 40. With the property left at Int.MAX_VALUE the count works out as 40 and the output is the same as now.

The edges follow from computing the count as parcelListLimit.coerceIn(0, source.size). A null list still writes only 0, because the flag is decided before the limit is looked at. An empty list still writes 1, 0. A limit of 0 turns a populated list into 1, 0, which arrives as empty and not as null. A negative limit must never reach the parcel as a count, since the reader would try to build a list of negative size; clamping makes it behave like 0. A list shorter than the limit is sent whole.

The same arithmetic is needed for four lists, and repeating it in four copies of one block invites one of them to drift. I would move the block into a private generic writeList and call it for trailerList, resourceItem, subtitleList and, after trailerPlayIcon, articleList, so the field order stays put. The type bound is Parcelable; the elements already answer writeToParcel(dest, flags), so they are almost certainly Parcelable. The comment about flag, size and elements moves to the helper, where it now describes the code.

The property sits in the class body and not in the constructor, so existing calls such as the tests' named-argument constructions are untouched. Gson works on fields, so a plain property would become a JSON key; marking it @Transient keeps it out of both reading and writing, as Gson skips transient fields by default. When Gson builds the object through the no-argument constructor, which the defaulted parameters should provide, the initialiser gives it Int.MAX_VALUE. The opening comment also needs a sentence on the limit, because it warns that added fields need matching work on both sides and this one deliberately is not written.

ModelParcelTest already round-trips this class, so it is the place to pin this down. I would check that a default object keeps every entry, that a limit of 1 on two-entry lists leaves the first entry in each of the four, and that trailerPlayIcon and articleList still read correctly after shortened lists, which would expose any mismatch between count and elements. Null lists staying null under a limit, a negative limit giving empty lists, and the source object keeping its full lists complete the set.

@@ -2,7 +2,8 @@
  * Holds the full detail payload for one title, with Gson's SerializedName mapping snake_case JSON
  * keys onto the list and icon fields, and lets it travel between Android components as a
  * Parcelable. writeToParcel emits fields in declaration order: each nullable field gets a 0/1
- * presence flag first, and each list also gets a size before its elements. The private Parcel
+ * presence flag first, and each list also gets a size before its elements, of which at most
+ * parcelListLimit are sent. The limit itself is never written. The private Parcel
  * constructor reads that same sequence back, and CREATOR hands it to the framework. Reordering or
  * adding a field therefore needs matching edits on both sides.
  */
@@ -25,6 +26,14 @@
         var trailerPlayIcon: String = "",
         @SerializedName("article_list")
         var articleList: ArrayList<Article>? = arrayListOf()) : Parcelable {
+    /**
+     * Most entries of each list that writeToParcel sends, counted from the start; zero or less
+     * sends empty lists. The lists held here are not shortened. It is neither parceled nor part of
+     * the JSON, so a restored detail starts again with no limit.
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+
     /**
      * Each argument consumes the parcel exactly as writeToParcel produced it. For example, a
      * trailer list of two arrives as 1, 2, then two Trailer records. A leading 0 yields null and
@@ -51,37 +60,24 @@
         score?.let { source ->
             source.writeToParcel(dest, flags)
         }
-        // Lists are encoded as flag, size, elements, so an empty list writes 1, 0 and stays
-        // distinct from null, which writes only 0.
-        dest.writeInt(if (trailerList == null) 0 else 1)
-        trailerList?.let { source ->
-            dest.writeInt(source.size)
-            source.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (resourceItem == null) 0 else 1)
-        resourceItem?.let { source ->
-            dest.writeInt(source.size)
-            source.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (subtitleList == null) 0 else 1)
-        subtitleList?.let { source ->
-            dest.writeInt(source.size)
-            source.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, trailerList, flags)
+        writeList(dest, resourceItem, flags)
+        writeList(dest, subtitleList, flags)
         // trailerPlayIcon is non-nullable, so it is written with no flag, and the reader asserts
         // non-null with readString()!!.
         dest.writeString(trailerPlayIcon)
-        dest.writeInt(if (articleList == null) 0 else 1)
-        articleList?.let { source ->
-            dest.writeInt(source.size)
-            source.forEach {
-                it.writeToParcel(dest, flags)
+        writeList(dest, articleList, flags)
+    }
+
+    // Lists are encoded as flag, size, elements, so an empty list writes 1, 0 and stays
+    // distinct from null, which writes only 0. The size is the number of elements really sent.
+    private fun <T : Parcelable> writeList(dest: Parcel, list: ArrayList<T>?, flags: Int) {
+        dest.writeInt(if (list == null) 0 else 1)
+        list?.let { source ->
+            val count = parcelListLimit.coerceIn(0, source.size)
+            dest.writeInt(count)
+            for (i in 0 until count) {
+                source[i].writeToParcel(dest, flags)
             }
         }
     }
